The date and photo helpers of the hidden-danger tests trust whichever dialog was shown last. `pickDate` casts that dialog to a date picker. If the tap opened nothing, for example because it landed inside the buttons' debounce window, it either fails with a bare ClassCastException or confirms an older, already closed picker, so the test passes although the tap did nothing. `takePhoto`'s final wait can also finish at once on an older, closed dialog, before the upload has even begun. Both helpers should act only on the dialog their own step brings up, and fail with a clear message when there is none.

Both helpers look at the same global value, `ShadowDialog.getLatestDialog()`. In `pickDate` it is read right after `click(activity, id)` and cast to `DatePickerDialog`. The helper then sets the date, presses the positive button and idles the main looper. In `takePhoto` the last line waits until `ShadowDialog.getLatestDialog().isShowing()` turns false. The intent is to wait for the loading dialog that the upload shows. "Latest" only means the last dialog shown anywhere in the test, not the last one shown by this step. That is the weakness I want to close.

Take `pickDate` first. If the tap opens nothing, the latest dialog is whatever came before. That might be the upload's loading dialog, which makes the cast throw a ClassCastException that says nothing about the date field. Worse, it might be a picker from an earlier tap. Then `updateDate` and the positive button act on a dismissed dialog. The button's listener still fires and the date is still set, so the test passes even though the user's tap was swallowed.

The comment on `later()` says the screens debounce their buttons, so a swallowed tap is a real possibility. Two `pickDate` calls in quick succession would take exactly this path. The helper today cannot tell a real selection from one it replayed on an old dialog.

`takePhoto` has the mirror problem. The registration and rectification tests take a photo and also pick a date. If a closed dialog from an earlier step is the latest one when the crop result arrives, the condition `!isShowing()` already holds. `waitFor` then returns before the upload's dialog appears, and the test goes on with the upload still in flight. The same happens on a second photo: the first upload's closed loading dialog satisfies the wait straight away. If no dialog has been shown yet in the test, the lambda dereferences null while polling.

Comparing the dialog by identity with the one seen before the step looks tempting, but it is fragile. A screen probably keeps one loading dialog, and perhaps one picker, and shows the same instance again on each use. The latest dialog after the step would then be the same object as before, and a "newer than before" wait would hang. Checking `isShowing()` alone is fragile the other way. An upload can show and close its dialog between two polls of `waitFor`, and then a "wait until showing" never succeeds.

So I count showings instead. Robolectric's `ShadowDialog.getShownDialogs()` collects every dialog on each `show()`, and a reshown instance is appended again. I read its size before the step, and after the step I take the entry at that index. That is the first dialog the step brought up, whether it is a new instance or a reused one, and whether or not it has already closed again. If later dialogs follow, for instance an error alert after the upload, they do not shift which one I look at.

I put this into two small private helpers next to `later()`. One returns the number of dialogs shown so far. The other takes that earlier count and a phrase naming the step. It asserts that the count has grown, with a message such as "tapping the date field shows no dialog", and returns the dialog at the old index. I keep them private because the tests themselves never need them. They rest only on the ShadowDialog class the file already imports, so the only new imports are `android.app.Dialog` and a static `assertFalse`.

In `pickDate` the count is taken before the tap. The existing code already reads the dialog right after `click` without waiting, so the picker is evidently shown synchronously by the tap. I can therefore assert on the dialog directly instead of polling, and the helper keeps its signature with no checked exception. That matters because its callers need not declare any.

After the tap I assert three things about that dialog. It must be a `DatePickerDialog`, and if it is not, the message names the class it actually is. It must be showing. After the positive button and the idle, it must no longer be showing, since confirming an AlertDialog button dismisses it through its handler. A picker that stays open means the confirmation did not take. These checks only sharpen what a passing test already does today. When the tap really opens a picker, the same date is set in the same way.

In `takePhoto` the count is taken after the crop screen has been built and just before its result is handed back. The upload is what starts at that point. I deliberately do not take the count before the photo tile is tapped. A dialog during the camera step would then be mistaken for the upload's. The helper first waits until the count has grown and picks the dialog at the old index. Then it waits until that particular dialog is not showing. Both lambdas capture only effectively final locals, as `waitFor` needs. If the crop result brings up no dialog at all, the first wait runs into `waitFor`'s own failure instead of passing silently.

Here is a concrete case. Suppose the registration test has already shown three dialogs before its photo, the last being a closed date picker. Today `getLatestDialog()` is that picker, `isShowing()` is false, and the wait returns at once. With the count, `shown` is 3. The helper waits until a fourth showing exists, takes entry 3, which is the loading dialog, and returns only once that dialog is closed. For the date, suppose a second tap is swallowed by the debounce. Today the old picker gets the new date and the test passes. Now the count stays at its old value and the helper fails with "tapping the date field shows no dialog".

The javadoc of both helpers has to say which dialog they use. For `pickDate` that is the picker the tap opens. For `takePhoto` it is the first dialog the cropped photo brings up. Nothing else in the file depends on these dialogs. `openFirst` and the record helpers stay as they are, and every call to `pickDate` and `takePhoto` in the tests keeps its arguments.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,6 +27,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,16 +95,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    /** taps the date field and sets the date (month from 0) in the picker */
+    /** how many dialogs have been shown so far, each showing counted, a dialog shown again too */
+    private static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** the first dialog shown since that many had been shown, failing if the step named by what showed none */
+    private static Dialog dialogShownAfter(int shown, String what) {
+        assertTrue(what + " shows no dialog", dialogsShown() > shown);
+        return ShadowDialog.getShownDialogs().get(shown);
+    }
+
+    /** taps the date field and sets the date (month from 0) in the picker that this tap opens */
     protected static void pickDate(Activity activity, int id, int year, int month, int day) {
+        int shown = dialogsShown();
         click(activity, id);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogShownAfter(shown, "tapping the date field");
+        assertTrue("tapping the date field shows " + dialog.getClass().getSimpleName() + " instead of a date picker",
+                dialog instanceof DatePickerDialog);
+        assertTrue("the date picker is not showing", dialog.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) dialog;
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the date picker stays open after confirming the date", picker.isShowing());
     }
 
-    /** taps the photo tile, plays the camera and the crop screen, and waits for the upload (its loading dialog) */
+    /** taps the photo tile, plays the camera and the crop screen, and waits for the upload (the first dialog the cropped photo brings up) to close */
     protected static void takePhoto(Activity activity, int id) throws Exception {
         click(activity, id);
         Intent[] camera = new Intent[1];
@@ -116,7 +135,10 @@
         shadowOf(activity).receiveResult(camera[0], Activity.RESULT_OK, null);
         Intent crop = waitForStart(activity);
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).create().get();
+        int shown = dialogsShown();
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> dialogsShown() > shown);
+        Dialog loading = dialogShownAfter(shown, "the cropped photo");
+        waitFor(() -> !loading.isShowing());
     }
 }
